Incoming facts can be turned into entities as a whole array, with zero and reserved values left out on request. Query results going the other way can only be converted one fact at a time, so each caller has to write its own loop, its own zero check and its own choice between plain facts and facts that carry an object id and type. We want a query result to be convertible in one call, in its original order, with object ids and types kept and the same optional dropping of empty values. Existing conversions must give exactly what they give today.

The mill is lopsided. For incoming data, toEntities takes a whole array and a removeZeros flag, and it leaves out values that are 0.0 or that DoubleUtils.isReservedValue recognises. For outgoing query results there is only toDTO for a single QueryFact or a single QueryFactWithIds, each given the trees and the CubeFactInfo. Anyone holding a full result has to supply the rest.

That remainder is more than a trivial loop. FactQueryManager already casts to QueryFactWithIds for one call and passes the plain fact for another, and ConsolidateFactsBean converts a single fact at a time. The decision about which conversion a fact needs therefore sits with callers, although it is really knowledge about how this mill's overloads behave.

The overloads hide a trap. Java picks between toDTO for QueryFact and toDTO for QueryFactWithIds from the declared type of the argument, not from the object at run time. If a loop variable is declared as QueryFact and holds a fact with ids, the plain version runs. It resolves the member ids and the value, but it never sets the object id or type. Nothing fails; the DTO simply comes back without them.

So I want one bulk method, toDTOs, that takes a QueryFact array, the trees, the fact info and a removeZeros flag. It checks each element with instanceof and casts before calling the right overload. Plain facts and facts with ids can then share one array, and each gets the DTO that its own kind deserves.

I considered having the QueryFact version of toDTO do the instanceof check itself. That would mend the trap everywhere, but it would also change what an existing single-fact call returns when a fact with ids arrives under the plain type. Besides, the version with ids calls the plain one through an explicit cast to QueryFact, so a check there would send the call straight back and recurse without end. Keeping the choice in the bulk method avoids both, and a remark at the plain conversion can warn about the behaviour.

The second question is what counts as empty. Today the rule is written twice in toEntities: the counting pass asks whether d is 0.0 or reserved, and the filling pass asks the opposite, that d is not 0.0 and not reserved. The Javadoc there says outright that the two must agree, or the assert fails or the array overflows. Writing the rule out twice more for the outgoing direction would leave four copies to keep in step.

I would rather give the rule one home, a small private isDroppable method taking a double, and have all passes in both directions ask it. The filling pass of toEntities then becomes: convert when removeZeros is off or the value is not droppable. By plain negation this is the same condition as before, and that includes NaN. A NaN is not equal to 0.0, so under either form the outcome rests entirely on what isReservedValue says about it. Negative zero compares equal to 0.0 and is dropped in both forms.

Take the incoming values 0.0, 2.5, a reserved value and 4.0 with removeZeros on. Under the present code the first pass counts two dropped values, the array gets size 2, and the second pass fills it with the facts for 2.5 and 4.0. With the shared test the count is still two and the same two facts come out in the same order. With removeZeros off, all four are converted before and after.

Now take a query result with the same four values, where the 2.5 fact is a QueryFactWithIds and the rest are plain. At present the mill offers nothing for the array as a whole, and a loop over QueryFact variables calling toDTO gives four DTOs, with the object id and type of the 2.5 fact missing. With toDTOs and removeZeros on, the result is an array of two: the DTO for 2.5 with its object id and type set, then the DTO for 4.0. With removeZeros off it has four entries, one for each input position.

For the shape of the new method I follow toEntities: count first, allocate exactly, then fill and assert that the index reached the size. A growing list would need only one pass, but it would read differently from its counterpart and end in a copy to an array. Dropped facts are skipped before toDTO is called, so no member index is looked up in the trees for a fact that is about to be thrown away. On a sparse result that probably saves a fair share of the lookups.

A few boundaries are worth settling. An empty input array gives an empty DTO array, and so does an array in which every value is droppable while the flag is on. A null element is not tolerated: it fails with a NullPointerException, as passing null to the plain conversion does when it reads factSetIdx. I leave it so, because a hole in a query result would point to a fault upstream that should not be papered over.

I also make the flag an explicit parameter and not a fixed behaviour. Whether a client wants zeros is a question of presentation, and some screens probably do show them. The incoming side already leaves that choice to its caller under the name removeZeros, so using the same name with the same meaning keeps the two directions easy to compare.

The comments need care as well. The class description speaks of outgoing conversion only per fact, so it should mention the bulk form. The toEntities Javadoc should no longer tell the reader to keep two conditions in step, but say that both passes go through isDroppable. The plain toDTO notes that object fields are not set, which is the natural spot to add that a fact with ids passed under the plain type ends up there too.

Tests should pin down the four-value example in both directions and with the flag both on and off. For the outgoing side, a mixed array declared as QueryFact should show that object id and type survive for the facts that have them. An array of only zero and reserved values should come back empty, and negative zero should be dropped like 0.0. Existing callers of toEntities and of the single-fact toDTO need no change, since their signatures and results stay as they are.

@@ -2,7 +2,9 @@
  * Singleton converter between FactDTO and Fact. Incoming DTOs become Facts with absolute member
  * ids and, in bulk, a given fact set id, with zero and reserved values optionally dropped.
  * Outgoing conversion either copies a Fact's fields or resolves a query result's member indexes to
- * ids through per-dimension-type compressed index trees.
+ * ids through per-dimension-type compressed index trees. Query results can be converted one fact at
+ * a time or as a whole array, and in bulk the same zero and reserved values can be dropped as for
+ * incoming DTOs.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -65,8 +67,9 @@
 
   /**
    * Works in two passes: the first counts dropped values so the array is sized exactly, and the
-   * second fills it. Both passes must use the same test, or the assert fails or the array
-   * overflows. Example: values [0.0, 2.5, reserved, 4.0] with removeZeros give zeros=2 and size 2,
+   * second fills it. Both passes ask isDroppable, so that the count always matches the facts that
+   * are filled in.
+   * Example: values [0.0, 2.5, reserved, 4.0] with removeZeros give zeros=2 and size 2,
    * holding the facts for 2.5 and 4.0 in input order.
    */
   public Fact[] toEntities( Object[] dtos, FactSetID factSetID, boolean removeZeros )
@@ -76,8 +79,7 @@
     {
       for ( int i = 0; i < dtos.length; i++ )
       {
-        double d = ((FactDTO) dtos[i]).getValue();
-        if ( ( d == 0.0 ) || DoubleUtils.isReservedValue( d ) )
+        if ( isDroppable( ((FactDTO) dtos[i]).getValue() ) )
           zeros++;
       }
     }
@@ -89,13 +91,21 @@
     int factIdx = 0;
     for ( int i = 0; i < dtos.length; i++ )
     {
-      double d = ((FactDTO) dtos[i]).getValue();
-      if ( !removeZeros || ( ( d != 0.0 ) && !DoubleUtils.isReservedValue( d ) ) )
+      if ( !removeZeros || !isDroppable( ((FactDTO) dtos[i]).getValue() ) )
         facts[ factIdx++ ] = ( Fact ) toEntity( dtos[ i ], factSetID );
     }
 
     assert ( factIdx == size );
     return facts;
+  }
+
+  /**
+   * The one test for values that removeZeros leaves out, shared by the bulk conversions in both
+   * directions: zero (negative zero included) and the reserved values.
+   */
+  private static boolean isDroppable( double value )
+  {
+    return ( value == 0.0 ) || DoubleUtils.isReservedValue( value );
   }
 
   protected Object toDTO( Object o )
@@ -116,7 +126,9 @@
     // mappings gives, for each position in the fact's fact set, a dimension type index. That index
     // picks both the tree and the entry of fact.memberIdxs, and tree.id turns the index into a
     // member id. Example: mappings [2,0] gives ids[0]=trees[2].id(memberIdxs[2]) and
-    // ids[1]=trees[0].id(memberIdxs[0]). Object fields are not set here.
+    // ids[1]=trees[0].id(memberIdxs[0]). Object fields are not set here, not even for a
+    // QueryFactWithIds that is passed as a plain QueryFact. toDTOs picks the right overload for
+    // each fact.
     short[] mappings = factInfo.getFsDimTypeIdxs()[ fact.factSetIdx ];
     int[] ids = new int [ mappings.length ];
     for ( int i = 0; i < ids.length; i++ )
@@ -135,4 +147,47 @@
     return dto;
   }
 
+  /**
+   * Converts a whole query result, keeping the order of the facts. Plain facts and facts with ids
+   * may be mixed in one array; those with ids keep their object id and type in the DTO.
+   * With removeZeros, zero and reserved values are left out, by the same test as in toEntities.
+   * Example: values [0.0, 2.5, reserved, 4.0] with removeZeros give two DTOs, for 2.5 and 4.0.
+   * Without removeZeros, the result holds one DTO per fact.
+   */
+  public FactDTO[] toDTOs( QueryFact[] facts, CompressedIndexTree[] trees, CubeFactInfo factInfo,
+                           boolean removeZeros )
+  {
+    int zeros = 0;
+    if ( removeZeros )
+    {
+      for ( int i = 0; i < facts.length; i++ )
+      {
+        if ( isDroppable( facts[ i ].getValue() ) )
+          zeros++;
+      }
+    }
+
+    int size = facts.length - zeros;
+    FactDTO[] dtos = new FactDTO [ size ];
+
+    int dtoIdx = 0;
+    for ( int i = 0; i < facts.length; i++ )
+    {
+      QueryFact fact = facts[ i ];
+      // Skipped before the conversion, so no member id is looked up for a dropped fact.
+      if ( removeZeros && isDroppable( fact.getValue() ) )
+        continue;
+
+      // The overload is chosen by the declared type, so without the cast the object id and type
+      // would be lost.
+      if ( fact instanceof QueryFactWithIds )
+        dtos[ dtoIdx++ ] = toDTO( ( QueryFactWithIds ) fact, trees, factInfo );
+      else
+        dtos[ dtoIdx++ ] = toDTO( fact, trees, factInfo );
+    }
+
+    assert ( dtoIdx == size );
+    return dtos;
+  }
+
 }
